A DelegatingSession can be given a read observer but no write observer. Its write observer accessor exists, yet it always answers null, even when the delegate has a write observer of its own, so code that wants to watch writes through a session has no way to do so.

Let callers optionally supply a write observer when they construct a session. It should be combined with the delegate's, or with the global snapshot's if the delegate has none, under the same rule as reads. Sessions built without one must keep reporting no write observer, and existing construction calls must keep working.

The session already has the outline of a write side: a writeAdapter field and a getWriteObserver method that returns it. What is missing is any way to fill the field. The constructor takes a delegate, a readAdapter and two booleans, and only defaultAdapter gets a merged observer. The write field is not final and simply stays at its initial null, so the accessor is a constant answer that looks like a variable one.

That matters because the session stands in for its delegate. Take a delegate D whose write observer is P, and a caller who wraps D in a session. Today getWriteObserver on the session returns null whatever P is, and the caller cannot pass an observer W of their own. Whoever asks the session which observer to tell about a write, which is probably how the accessor is used elsewhere, learns that there is none.

I want the write observer to be a construction-time option, not something set later. The read observer is merged at construction and kept in a final field, and a setter would make the two halves behave differently and raise questions about changes made while writes are in progress. With a constructor argument I can also make writeAdapter final, which states plainly that each session settles its observer once.

The existing four-argument constructor has to stay, since other code probably calls it. I keep its signature and have it pass null for the write observer to a five-argument constructor that holds the present body. The two differ in arity, so a null argument in an old call cannot become ambiguous. The new parameter goes right after readAdapter, which keeps the observers together and leaves the booleans last.

The main decision is what null means. It would be tempting to let a session with no write observer inherit the delegate's, since hiding P is arguably the odd part. But that would change what every existing session reports: for D with P, the old call would go from null to something derived from P, and observers could start firing where they were silent before. So a null writeAdapter gives a null result, and inheritance begins only when a caller asks to watch writes. The class comment and the constructor documentation both say so.

When an observer is given, the parent comes from the delegate first and from the global snapshot if the delegate is absent or has no write observer. This follows the order the class comment already describes for reads. I reuse SnapshotSupport.mergeObservers, because both kinds of observer have the same UnaryFunction type and a second way of combining them would only invite drift. The method is called for reads today, so I still have to check that nothing in it is specific to reads.

The deferred flag goes into the write merge exactly as it goes into the read merge. I could always pass true, on the theory that a parent should never miss a write, but then one flag on one session would mean different things for its two observers. Passing it through keeps a single rule, and any caller who picks a value for reads gets the matching treatment for writes.

With the new lines, a session over D with W and deferred true returns the result of mergeObservers(W, P, true), where today there is no way to supply W at all. With no delegate, P is replaced by the global snapshot's write observer as it is at construction. With null in place of W, the result is null and the helper returns before it looks at D or the global snapshot, so the old constructor does no extra lookup either.

Some limits are worth stating. The parent write observer is read once, so a session without a delegate does not pick up a different one if the global snapshot is later replaced; the read observer is fixed at construction too. The write observer also belongs to this session alone and is not handed to nested snapshots, which I put in the accessor's documentation. Whether the snapshot is writable is a separate matter, so an observer on a read-only delegate is accepted and probably just never called.

Tests should pin the compatible case first: the four-argument constructor over a delegate that has a write observer still returns null from getWriteObserver. Then a session given W over D with deferred true should notify both W and P when its observer is invoked, assuming the merge treats true as combining both, which the read side can confirm. A third case should use a delegate without a write observer and check that the global one is used as parent. It is also worth asserting that supplying W leaves the read observer as it would be without it.

@@ -2,7 +2,9 @@
  * A snapshot that forwards its id, invalid set, read-only flag, modification records and nested
  * snapshot creation to a delegate. When no delegate is given, it forwards to whatever snapshot the
  * global holder returns at each call. It carries its own read observer, merged at construction
- * from the given one and the delegate's or the global snapshot's observer. Setting the id or
+ * from the given one and the delegate's or the global snapshot's observer. A write observer is
+ * optional: when one is given it is merged in the same way, and when none is given the session
+ * reports none, whatever write observer the delegate itself has. Setting the id or
  * invalid set fails, and so does registering or removing nested snapshots. dispose marks it
  * disposed and also disposes the delegate when closeDelegate is set.
  */
@@ -20,7 +22,8 @@
     private final boolean deferred;
     private final boolean closeDelegate;
     private final UnaryFunction<Object, UnitValue> defaultAdapter;
-    private UnaryFunction<Object, UnitValue> writeAdapter;
+    // Null when the session was created without a write observer.
+    private final UnaryFunction<Object, UnitValue> writeAdapter;
 
     @Override
     public void nestedDeactivated(SnapshotBase child) {
@@ -32,7 +35,24 @@
         rejectAdd(child);
     }
 
+    /**
+     * Creates a session that observes reads only; its write observer is null.
+     */
     public DelegatingSession(SnapshotBase delegate, UnaryFunction<Object, UnitValue> readAdapter, boolean deferred, boolean closeDelegate) {
+        this(delegate, readAdapter, null, deferred, closeDelegate);
+    }
+
+    /**
+     * Creates a session that can observe writes as well as reads.
+     *
+     * @param delegate the snapshot to forward to, or null to follow the global snapshot
+     * @param readAdapter the read observer to merge with the parent's
+     * @param writeAdapter the write observer to merge with the parent's, or null for a session
+     *     that reports no write observer
+     * @param deferred handed to the merge of both observers
+     * @param closeDelegate whether dispose also disposes the delegate
+     */
+    public DelegatingSession(SnapshotBase delegate, UnaryFunction<Object, UnitValue> readAdapter, UnaryFunction<Object, UnitValue> writeAdapter, boolean deferred, boolean closeDelegate) {
         super(0, InvalidIdSet.Companion.empty(), null);
         this.delegate = delegate;
         this.deferred = deferred;
@@ -51,6 +71,8 @@
         // The deferred flag is handed to the merge, so it affects how the given and parent
         // observers are combined.
         this.defaultAdapter = SnapshotSupport.mergeObservers(readAdapter, parentAdapter, deferred);
+        // Writes follow the same rule, but only when the caller asked to observe them.
+        this.writeAdapter = resolveWriteAdapter(writeAdapter, delegate, deferred);
         this.self = this;
     }
 
@@ -59,6 +81,31 @@
         return this.defaultAdapter;
     }
 
+    /**
+     * Merges the given write observer with the delegate's, or with the global snapshot's when the
+     * delegate is missing or has none. Without a given observer the result is null, so a session
+     * never inherits a write observer that its creator did not ask for.
+     */
+    private static UnaryFunction<Object, UnitValue> resolveWriteAdapter(UnaryFunction<Object, UnitValue> writeAdapter, SnapshotBase delegate, boolean deferred) {
+        if (writeAdapter == null) {
+            return null;
+        }
+        UnaryFunction<Object, UnitValue> parentAdapter;
+        if (delegate != null) {
+            parentAdapter = delegate.getWriteObserver();
+        } else {
+            parentAdapter = null;
+        }
+        if (parentAdapter == null) {
+            parentAdapter = ((GlobalStateSnapshot) SnapshotSupport.currentGlobal().get()).getWriteObserver();
+        }
+        return SnapshotSupport.mergeObservers(writeAdapter, parentAdapter, deferred);
+    }
+
+    /**
+     * The merged write observer, or null when none was given at construction. It belongs to this
+     * session only and is not handed to nested snapshots.
+     */
     @Override
     public UnaryFunction<Object, UnitValue> getWriteObserver() {
         return this.writeAdapter;
